The walkthrough leaves a PNG per screen under target/screens, but the texts it gathers from each screen only go to standard output. There they are mixed with other test output and lost once the run ends. The order of the steps, and which steps opened no screen, is also only printed.

I want each screen's texts saved as a plain text file next to its PNG, under the same name. I also want an index file in that directory listing every step in the order it ran. That way a run can be reviewed, and diffed against an earlier run, without scrolling console logs.

Today show() lays the decor view out at 720x1440, draws it into a bitmap, writes name.png under target/screens and builds a StringBuilder with collectTexts(). It then prints a heading line and that builder to System.out. follow() prints its own line when getNextStartedActivity() returns null, and that is the only trace that a step opened nothing. So the only artefacts that outlive a run are the images. The texts, which are the easier thing to compare between two runs, exist only in the console, and the order of the screens has to be inferred from file timestamps.

What I want is one record per screen that sits next to the image, plus one overall record of the walk. The per-screen record is the same texts show() already prints, written to name.txt beside name.png. The overall record is a small index listing each step: the screen name, the activity class and the PNG it produced, or the fact that no screen was opened.

For the per-screen files, I reuse the builder that collectTexts() fills. That way the file and the console agree exactly. Each text stays prefixed with three spaces and ends with a newline, as it is printed now. I do not want a second walk of the view tree with a different format, because then the two records could drift apart. A screen with no visible text gets an empty .txt. I prefer that to skipping the file, since a missing file would look like a missing screen.

The index needs state that lives across calls, because show() and follow() each contribute a line. show() is currently static while follow() and launch() are instance methods. JUnit makes a fresh instance per test method, so an instance StringBuilder field is the natural holder. It starts empty on every run without any reset. A static field would survive between test methods if more were ever added. That is why I make show() an instance method rather than adding static state. It is private and only called from launch() and follow(), both instance methods, so nothing else is affected. collectTexts() stays static because it touches no state.

I write the index out after every step rather than once at the end of launch(). The walkthrough asserts nothing and drives a whole app, so an exception in the middle is quite possible, for example a missing view id or a ClassCastException from asSubclass. If the index were written only at the end, such a run would leave the index from the previous run in place. That index would describe screens that were not visited this time. Rewriting the whole file on each step keeps it true to what has run so far. The cost is a handful of tiny writes.

The directory "target/screens" is currently a literal inside show(). With the index and the text files also going there, I lift it into a single constant that show(), the text writer and the index all use. Otherwise three copies of the path could disagree. show() keeps its mkdirs() call and its comment about ignoring the result. The new text writer also calls mkdirs() on the parent. The index line in follow() could in principle be the first thing written in a run, and I do not want it to depend on show() having run before it.

Text is written as UTF-8 bytes through a FileOutputStream in try-with-resources, the same stream and resource handling the PNG already uses. I only need StandardCharsets and IOException as new imports. The app shows user-facing strings that may contain non-ASCII characters, so an explicit charset matters. The platform default is not something I want the file contents to depend on. The helper throws IOException, which show() and follow() already pass on through their throws Exception.

Take the settings step as an example. Today it produces target/screens/settings.png and prints "== settings (SettingsActivity) -> target/screens/settings.png" followed by the gathered texts. With the change, the console output is the same. In addition, target/screens/settings.txt holds exactly those texts, and the index gains the line "settings (SettingsActivity) -> settings.png". The index uses the file name rather than the full path because it sits in the same directory.

For the no-screen case, suppose the save click on the first-run activity starts nothing. Today follow() prints "== home: no screen was opened" and returns the first-run activity. With the change, it prints the same line and also appends "home: no screen was opened" to the index before returning. So the gap is visible in the saved record, and the index still has one line per step in launch() order.

The console format must not change, since anyone running with mvn -q test -Dtest=LaunchApp reads it today. The heading and the texts are printed with the same two println calls in the same order. The file writes come after them. A failure to write a text file therefore surfaces after the screen was already printed, unlike a PNG failure, which surfaces before it. The return value of follow() and the order of the steps in launch() are untouched.

Both doc comments describe the outputs, so they need to say the texts are now saved too. The file header says show() saves a PNG and prints the texts. The class comment says the test writes a PNG of every screen and prints the texts shown. Both get a clause about the per-screen text file and the index, otherwise they would understate what lands in target/screens.

There is nothing to assert here, since the class is a walkthrough and not a test of the app. After a run, the thing to check by hand is this. target/screens holds a .png and a .txt for each of splash, first-run, home, add-anniversary, settings, gallery and lockscreen, as far as each step actually opened a screen. Each .txt matches the block printed under its heading. The index has one line per step in that order, with a "no screen was opened" line where follow() fell back to the previous activity.

@@ -3,8 +3,10 @@
  * activity, grants the four permissions and feeds a granted result back, then hands each activity
  * to follow(). follow() reads the next started intent, builds that activity and passes it to
  * show(). show() lays the window out at a fixed 720x1440 pixel size, draws it into a bitmap saved
- * as a PNG and prints every visible non-empty text that collectTexts() gathers. The main looper is
- * idled before each screen is read, so posted work and queued navigation have already run.
+ * as a PNG and prints every visible non-empty text that collectTexts() gathers; the same texts are
+ * saved as a .txt beside the PNG, and every step is appended to index.txt in the same directory.
+ * The main looper is idled before each screen is read, so posted work and queued navigation have
+ * already run.
  */
 package com.zalbefen.lovedayscounter;
 
@@ -35,11 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: plays the host and the user. It launches the launcher activity, grants the
  * permissions it asks for, follows each screen the app opens, writes a PNG of every screen under
- * target/screens/ and prints the texts shown. It asserts nothing: run it with
+ * target/screens/ and prints the texts shown. The texts of each screen are also saved there as a
+ * .txt with the PNG's name, and index.txt lists every step in the order it ran, including steps
+ * that opened no screen. It asserts nothing: run it with
  * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,16 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE};
+
+    /** Every PNG, per-screen text file and the index are written into this directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One line per step of the walkthrough in the order it ran: the screen name, the activity class
+     * and the PNG written for it, or a note that no screen was opened. It is rewritten to index.txt
+     * after each step, so a run that fails part way still leaves an index of what it reached.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void launch() throws Exception {
@@ -91,6 +107,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             System.out.println("== " + name + ": no screen was opened");
+            record(name + ": no screen was opened");
             return from;
         }
         // The component class name of the started intent is loaded by reflection and narrowed to
@@ -107,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private void show(String name, Activity activity) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
         // 720x1440 pixels is the configured w360dp-h720dp at xhdpi, which is 2x density, so the
@@ -117,7 +134,7 @@
         root.layout(0, 0, 720, 1440);
         Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         // mkdirs() returns false when the directory already exists and the result is ignored; a
         // directory that can't be made shows up as an exception from FileOutputStream.
         dir.mkdirs();
@@ -130,6 +147,29 @@
         collectTexts(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file);
         System.out.println(texts);
+        // The saved texts are the same builder that was printed, so the file and the console agree;
+        // a screen without visible text still gets an empty file rather than none.
+        writeText(new File(dir, name + ".txt"), texts.toString());
+        record(name + " (" + activity.getClass().getSimpleName() + ") -> " + file.getName());
+    }
+
+    /**
+     * Appends one line to the index and rewrites index.txt with everything recorded so far, so the
+     * file on disk never lists screens from an earlier run.
+     */
+    private void record(String line) throws IOException {
+        index.append(line).append('\n');
+        writeText(new File(SCREENS, "index.txt"), index.toString());
+    }
+
+    /** Writes the text as UTF-8, replacing any earlier file of the same name. */
+    private static void writeText(File file, String text) throws IOException {
+        // As in show(), a directory that can't be made shows up as an exception from
+        // FileOutputStream.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
